When someone types a time into the today/tomorrow time dialog with the keyboard and taps OK straight away, the typed digits can be ignored: the listener gets the picker's previous hour or minute and the dialog closes. Typing something that is not a time, such as hour 45, also closes the dialog and reports a time the user never entered. OK should report exactly the time typed. If the picker considers the entry invalid, the dialog should stay open so the user can correct it. A wrong time here ends up as a wrong booking or charging limit.

The dialog's job is to hand the listener the time the user chose. onOk starts by copying the hour and minute properties into locals, and both properties read straight from the TimePicker. That is correct as long as the picker's stored value and the text on screen agree. With keyboard input they do not always agree, and nothing in onOk accounts for that.

The first cause is how the spinner style of TimePicker handles typing. Each spinner holds an editable text field, and the typed text only becomes the spinner's value when the field loses focus or the keyboard's done action fires. Tapping OK on a touch screen normally does not take focus away from that field, because buttons are not focusable in touch mode by default. The getter behind hour therefore returns the value from before the typing, although the user sees the new digits.

Take a dialog opened at 07:30 in the spinner style. The user taps the minute field, types 45 and presses OK. Under the present lines minute still reads 30, so the listener receives 7 and 30 and the dialog dismisses. With the new lines focus is cleared before the locals are read, the minute spinner takes over 45, and the listener receives 7 and 45.

The second cause concerns the clock style, which since Android 8.0 has a text entry mode. There the user can type an hour such as 45. The picker cannot hold that as an hour, so its hour property returns some other number, probably the nearest permitted one. Today onOk never asks whether the entry was acceptable, so it passes on that other number and closes. With the new lines onOk calls validateInput, gets false and returns before reading anything. The dialog stays open, the listener is not called, and the picker marks the entry as wrong by itself.

Both problems belong in onOk, because that is the moment when the choice becomes final. I considered clearing focus inside the hour and minute getters, but a getter that moves focus is a surprising side effect. An OnTimeChangedListener that records the latest time would not help either, since the spinner does not announce a new value until the text is taken over. Clearing focus is also what the platform relies on to commit pending text in a NumberPicker, so I am not inventing a mechanism.

The order of the two steps matters. I validate first and clear focus second. If the entry is invalid, focus stays in the field the user has to correct, and they can keep typing. If I cleared focus first, a rejected entry would cost them an extra tap. For the spinner style validateInput has nothing to reject and returns true, so that path always continues to the commit. Only after both steps does onOk read hour and minute, so the values it reads are the ones now stored in the picker.

validateInput exists only from API level 26, while the hour property the dialog already uses exists from 23. The validity check therefore needs a guard on Build.VERSION.SDK_INT, and that is why Build has to be imported. On older versions the check answers true. That is acceptable, because the text entry mode of the clock style arrived together with validateInput, so before API level 26 the only typed input to care about is the spinner's, and clearing focus deals with that.

A few edge cases need a look. If the user never typed anything, no field inside the picker has to give up pending text, so clearing focus leaves the stored time alone. If the user deletes the digits of a spinner and presses OK, the spinner falls back to its last value, which is a sensible reading of an empty field. On Android versions that hand focus back to the first focusable view after clearing it, the old field has already lost focus by then, so its text is committed anyway.

For callers the signature of onTimeSet does not change. The booking and charging limit screens pass a listener to this dialog and need no adjustment to compile. What they can notice is that a tap on OK with an invalid entry no longer produces a callback at all, and that a typed time now arrives as typed. Since onTimeSet also passes the picker itself, a listener that reads the time from the picker instead of the arguments gets the same committed values. I want this contract written on the interface, together with the fact that hour is always the hour of the day, even when the picker shows a 12 hour clock.

The opening comment also has to follow. It says that OK passes the values to the listener before dismissing, without any condition, and that becomes false once OK can decline to close. The hour property deserves a remark as well: it returns only what the picker has stored, not text still being typed. Without that, someone could later read it from another place and run into the same trap. Cancel keeps simply dismissing, since discarding typed text is exactly what it is for.

A test should run on a device or emulator, because the behaviour lies in the real TimePicker. For the spinner style it should open the dialog at 07:30, replace the minute text with 45, tap OK without closing the keyboard, and expect one callback with 7 and 45. For the clock style on API level 26 or later it should switch to text entry, type 45 as the hour, tap OK, and expect no callback and a dialog that is still showing; correcting the hour to 9 and tapping OK again should then give one callback with 9. An untouched dialog confirmed with OK should still report 7 and 30.

@@ -3,13 +3,16 @@
  * reports the choice through a listener. The picker starts at the hour and minute of the given
  * ZonedDateTime, and the radio button is preselected from isToday on that value. The hour and
  * minute properties read and write the TimePicker through the view binding, so they only work
- * after onCreate has inflated it. OK passes the picker, its hour and minute and the radio choice
- * to the listener before dismissing, and Cancel only dismisses.
+ * after onCreate has inflated it. The user can also type the time with the keyboard. OK therefore
+ * first lets the picker validate the typed text and keeps the dialog open when it is not a valid
+ * time. Otherwise it makes the picker take over the typed text, passes the picker, its hour and
+ * minute and the radio choice to the listener and dismisses. Cancel only dismisses.
  */
 package com.nordanex.thor.views
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Window
@@ -82,7 +85,20 @@
         binding.timePicker.setIs24HourView(is24HourView)
     }
 
+    /**
+     * Reports the selected time and day to the listener and dismisses the dialog. If the user has
+     * typed something that is not a valid time, the listener is not called and the dialog stays
+     * open, so that the entry can be corrected.
+     */
     fun onOk() {
+        // Validate before committing: committing takes the focus away from the text field, and the
+        // user still needs it there to correct an invalid entry.
+        if (!isTypedTimeValid())
+            return
+
+        // Has to happen before hour and minute are read below.
+        commitTypedTime()
+
         val hour = hour
         val minute = minute
         val isToday = binding.radioGroup.checkedRadioButtonId == binding.radioToday.id
@@ -90,6 +106,10 @@
         dismiss()
     }
 
+    /**
+     * The hour of the day stored in the picker. Like minute, it does not include text that is
+     * still being typed; call commitTypedTime first when the user may have used the keyboard.
+     */
     private var hour: Int
         get() = binding.timePicker.hour
         set(value) {
@@ -102,11 +122,42 @@
             binding.timePicker.minute = value
         }
 
+    /**
+     * Asks the picker whether the text typed into it is a valid time. The picker marks an invalid
+     * entry itself, so there is no message to show here.
+     */
+    private fun isTypedTimeValid(): Boolean {
+        // validateInput was added in API level 26, together with the text entry mode of the clock
+        // style. Older pickers only accept typed text in their spinners, which restrict it to
+        // their own range.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true
+
+        return binding.timePicker.validateInput()
+    }
+
+    /**
+     * Makes the picker store text that is still being typed. A spinner only takes over its text
+     * when the text field loses focus, and tapping a button does not move the focus in touch mode.
+     */
+    private fun commitTypedTime() {
+        binding.timePicker.clearFocus()
+    }
+
     fun onCancel() {
         dismiss()
     }
 
     interface ExtendedTimePickerDialogListener {
+        /**
+         * Called when the user confirms a valid time with OK, just before the dialog is dismissed.
+         * It is not called for an invalid typed time, because the dialog then stays open.
+         *
+         * @param picker the picker, which already holds the reported hour and minute
+         * @param hour the hour of the day (0-23), also when the picker shows a 12 hour clock
+         * @param minute the minute of the hour (0-59)
+         * @param today true if today is selected, false if tomorrow is selected
+         */
         fun onTimeSet(picker: TimePicker, hour: Int, minute: Int, today: Boolean)
     }
 }
